The update prompt is always mandatory. Both the back key and any other key are swallowed, and there is no way out except following the link. That suits a required update, but the same screen is also the natural place to announce an optional one. Today such a user would be trapped on it. The launching bundle should be able to mark an update as optional. In that case the back key closes the prompt, and a cancel button closes it if the layout provides one. Bundles that say nothing should keep today's strict behaviour.

Right now the view reads three strings from the bundle: `title`, `content` and `update_url`. It fills the two text views and binds the submit button so it fires a view intent when `update_url` is not null. Every way of leaving the screen is closed off. `onKeyDown` returns true for any key code without looking at it, and `onBackPressed` also returns true. The doc comment on `onKeyDown` says this outright: each key, back included, is reported as handled. Nothing in the view ever calls `finish` on the activity. The only way to make progress is the external intent, and even then the prompt stays underneath, as the comment by the click binding points out.

That is the right design for a forced update. The gap is that the bundle has no way to say "this update is optional". A caller that only wants to advertise a newer version gets the same locked screen. The whole point of this class is to present what the bundle asks for, so the natural fix is one more bundle key that chooses between the two modes.

I'll read a boolean `force_update` with `bundle.getBoolean("force_update", true)`. The default of true matters. The constructor is reached today by building the view from a bundle in the container activity, and existing launchers never put this key in. They must keep getting a prompt that cannot be dismissed. An optional update therefore has to be asked for explicitly with false. I'll store the value in a field next to the existing strings, document it there, and add it to the existing debug log line so the chosen mode is visible alongside the other bundle values.

When the update is optional, the back key should close the prompt. Two hooks are involved. `onKeyDown` receives every key, and `onBackPressed` is the separate back callback. I don't know for certain which one the container activity routes the back key through first, and it is probably both depending on the platform path. So I'll handle it in both. In `onKeyDown`, when the update is not forced and `keyCode` equals `KeyEvent.KEYCODE_BACK`, I call `activity.finish()`. In `onBackPressed`, when the update is not forced, I also call `activity.finish()`. Both methods still return true in every case. The view has finished the activity itself, so there is no reason to change what the container sees as handled. Calling `finish` twice, if both paths fire, is harmless. Other keys stay swallowed in both modes, which keeps the change narrow.

A back key alone is a poor affordance, so I also want a visible cancel button. I don't want to require a new layout, though. I'll look the id up through the existing `getIdentifier` helper with the name `nordevik_update_cancel_bt`. The platform's identifier lookup returns 0 when no such resource exists, so I only touch the button when the id is non-zero and `findViewById` returns something. If the update is forced, I set the button to `View.GONE`, so a layout that ships one does not offer a way out it cannot honour. If the update is optional, I make the button visible and bind it through `HYGameClickTool.bind` with the same trailing false as the submit button. Its runnable finishes the activity. I type the lookup as `Button`, exactly as the submit button is, so the call to the click tool matches its existing use. `View.GONE` and `View.VISIBLE` need an import of `android.view.View`.

I considered finishing the activity right after the submit intent starts when the update is optional. I'm leaving the submit behaviour alone. The existing comment explicitly describes the prompt staying underneath, and changing that would be a separate decision about what happens when the user comes back. The new mode only adds ways to dismiss the prompt. It does not alter what submit does.

Here are two examples. A bundle with title, content and update_url but no `force_update` gives `force_update` = true. Pressing back makes `onKeyDown` return true and `onBackPressed` return true with no finish, which is exactly today's result. If the layout has a cancel button, it is hidden. A bundle that also carries `force_update` = false behaves differently. Pressing back now finishes the activity while still returning true, and tapping the cancel button finishes it too. In both cases the submit button behaves as before, doing nothing when `update_url` is null.

On edge cases: a layout without the cancel id simply skips the block, so the current layout keeps working unchanged. A bundle that stores the key as a string rather than a boolean would make `getBoolean` fall back to the default of true. That errs on the safe, forced side.

A test should pin down four things. Without the key, back does not finish the activity. With false, back finishes it through both `onKeyDown` with `KEYCODE_BACK` and `onBackPressed`. A non-back key never finishes the activity in either mode. And the cancel button's visibility follows the flag when the layout includes it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
      * Each of these is null when its bundle key is missing; only update_url is checked before use.
      */
     private String update_url, title, content;
+    /**
+     * Read from the force_update bundle key and true when it is missing. A forced update cannot be
+     * dismissed; an optional one can be closed with the back key or the cancel button.
+     */
+    private boolean force_update;
 
     public HYGameUpdateView(final ContainerActivity activity, Bundle bundle) {
         this.activity = activity;
@@ -31,8 +37,10 @@
         title = bundle.getString("title");
         content = bundle.getString("content");
         update_url = bundle.getString("update_url");
+        force_update = bundle.getBoolean("force_update", true);
 
-        Log.d("kxd", "title = " + title + ", content = " + content + ", update_url = " + update_url);
+        Log.d("kxd", "title = " + title + ", content = " + content + ", update_url = " + update_url
+                + ", force_update = " + force_update);
 
         TextView nordevik_update_title = activity.findViewById(getIdentifier("nordevik_update_title", "id"));
         nordevik_update_title.setText(title);
@@ -57,15 +65,38 @@
                 }
             }
         }, false);
+
+        // The cancel button is optional in the layout; it only closes the prompt when the update
+        // is not forced and is hidden otherwise.
+        int cancelId = getIdentifier("nordevik_update_cancel_bt", "id");
+        if (cancelId != 0) {
+            Button nordevik_update_cancel_bt = activity.findViewById(cancelId);
+            if (nordevik_update_cancel_bt != null) {
+                if (force_update) {
+                    nordevik_update_cancel_bt.setVisibility(View.GONE);
+                } else {
+                    nordevik_update_cancel_bt.setVisibility(View.VISIBLE);
+                    HYGameClickTool.bind(nordevik_update_cancel_bt, new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.finish();
+                        }
+                    }, false);
+                }
+            }
+        }
     }
 
     /**
      * Returns true for every key, back included, so each key is reported as handled; onBackPressed
-     * below also returns true.
+     * below also returns true. When the update is not forced, the back key also finishes the
+     * activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-
+        if (!force_update && keyCode == KeyEvent.KEYCODE_BACK) {
+            activity.finish();
+        }
         return true;
     }
 
@@ -91,6 +122,9 @@
 
     @Override
     public boolean onBackPressed() {
+        if (!force_update) {
+            activity.finish();
+        }
         return true;
     }
 
